The suite checks that removals and departures happen (the player is kicked and the entry leaves the YAML file), but never what comes next. Nothing shows that a removed Amigo or Seguidor, or a Seguidor who quits or is dropped by a reload, meets the gate again as a stranger and can be let back in. The suite also never joins an unknown nick twice to confirm the waiting list keeps a single entry. These paths are what the plugin's gatekeeping rests on, so they should be covered. The refusal check should read the same way wherever it appears.

The tests run the plugin through a console-driven Server. Each one sends lines such as join, cmd, quit and reload, then reads either the printed text or the YAML files under plugins/LoginAcess. The gate is exercised once, in portariaPoeNaEsperaQuemNaoEstaEmNenhumaLista. There a first join by Zoe is refused with "Olá Zoe, você não está na lista!", and espera.yml is expected to hold "Zoe:\n  name: Zoe\n  uuid: ". Everywhere else a refused join is only a means to an end. adicionar uses one to put the nick on the waiting list before the add command, and the tab and limparEspera tests use one to put Leo or Zoe there.

The removal tests stop at the removal. addAmigoERemoverAmigo ends with Zoe kicked by "Você foi removido por Ana" and "Zoe:" gone from amigo.yml. addSeguidorERemoverSeguidor ends the same way for Rui in seguidor.yml. seguidorQueSaiDeixaOsItens checks that Rui's entry goes when he quits, and reloadExpulsaQuemNaoEAmigo checks that it goes on reload. None of them asks what a later join by that nick does. A stale entry in memory, or a half-deleted one left in another file, could still let the player straight in. The suite would not notice, because it reads only the file the removal was meant to clear.

So I want one reusable check for "this nick is a stranger now". It joins the nick from casa, expects the refusal line with the nick in both places, and expects the waiting-list entry in the same layout the portaria test already asserts. I put it next to adicionar, since that helper is its counterpart: adicionar lets a nick in, and recusado confirms a nick is kept out. It runs through rodar, so the assertion sees only the output of that join. It throws IOException because it reads espera.yml, and every test method already declares throws Exception.

The portaria test switches to the helper for its first check. The assertions are exactly the two it had, with the same texts, so nothing is loosened. It then joins Zoe a second time through the same helper. A nick already on the waiting list but on no other list should still be refused with the default text and still have its entry. One more assertion compares indexOf and lastIndexOf of "Zoe:" in espera.yml to show the second join did not write a duplicate key.

Take the example input "join Zoe casa" run twice on a fresh server. Today the suite checks only the output of the first join. With the new lines, both joins must print "Zoe refused: Olá Zoe, você não está na lista!". Both times espera.yml must contain "Zoe:\n  name: Zoe\n  uuid: ", and "Zoe:" must appear once in it. The substring "name: Zoe" holds no colon straight after the nick, so it cannot throw the index comparison off. That comparison needs assertEquals, which becomes the only new import, next to the existing assertFalse and assertTrue.

In addAmigoERemoverAmigo, after "Zoe:" leaves amigo.yml, Zoe joins again and must be refused and placed on the waiting list. Then Ana adds her back with addAmigo and Zoe joins once more. I check that amigo.yml has "Zoe:" again, that espera.yml no longer does, and that the join output has no "Zoe refused". I do not reuse adicionar here, because the helper has just done the first join, and a second refused join would add nothing. Ana can run the add because she is op, which the same test already relies on when she adds Zoe.

addSeguidorERemoverSeguidor gets the matching tail. After removerSeguidor kicks Rui and "Rui:" leaves seguidor.yml, recusado("Rui") pins that he is refused and waiting. Ana then runs addSeguidor Rui and Rui joins again. The test expects "Rui:" back in seguidor.yml, still with "responsavel: Ana", and no refusal in the join output. The responsavel check matters. Ana re-adds him, so the new entry should name her again. Rui was the only Seguidor, so the substring can only come from his new entry.

In seguidorQueSaiDeixaOsItens, Rui quits and his entry goes. I add recusado("Rui") there. I also check "tab Ana addSeguidor" for "tab [Rui]". The tab test's own comment says the add commands offer waiting-list nicks. At that point the waiting list should hold only Rui: Ana left it by hand in the helper, and Rui left it when Ana added him. Leo and Bia join only later in that test. Their adicionar calls put them on the waiting list and then move them to seguidor.yml, so Rui's extra waiting entry does not touch the chest checks that follow. Rui is offline again after the refused join, and he has no items, so nothing new is dropped.

In reloadExpulsaQuemNaoEAmigo, after the reload kicks Rui with the maintenance message, I add the same refusal check. I also add a positive assertion that amigo.yml still holds "Ana:". The test already asserts that Ana is not kicked. The new line makes the other half explicit: the reload keeps the Amigo entry while it clears the Seguidor one. The itensProibidosParaSeguidorSoComNoItem test already re-adds Rui after a reload through adicionar, so "dropped by reload, then re-added" is covered there. I keep the reload test to the refusal alone.

I considered a separate test method that walks one nick through every way of losing a place. That would repeat the setup of the four tests it mirrors, and each removal path already has a test with the right cast and state. Appending the rejoin check where the removal happens keeps each path's story in one place. It costs one helper call per test.

I also considered checking the refused player's inventory or position. Those belong to the item-dropping tests and say nothing about the gate. The welcome broadcast on a re-admitted Amigo's join is not asserted for Zoe either. The suite shows that text only for Ana's second join, so I check for the absence of "refused" instead. That is enough to show the gate opened.

Edge cases follow from the helper's shape. It always joins from casa, which matches the host every test here uses for the nicks it checks. The refusal text is the default "você não está na lista" line, so the helper must not be called after a test rewrites "fora da lista" in config.yml. inicioEscreveConfigEGuardaAEditada does that, and it does not use the helper. Because rodar resets the output first, a refusal printed earlier in a test cannot satisfy a later call.

No existing assertion is dropped or weakened. The two lines in the portaria test move into the helper unchanged. Every other change appends checks after the ones already there, and I extend a few comments to describe the new steps. Together, the new checks pin down that a nick whose place is taken away goes back through the waiting list exactly once, and that the add commands still work on it afterwards.

@@ -9,6 +9,7 @@
 package mc.elderbr.loginacess;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,13 @@
 		rodar("join " + nick + " casa", "cmd Ana " + comando + " " + nick, "join " + nick + " casa");
 	}
 
+	// NICK, on no list other than the waiting one, joins from "casa": he is refused with the
+	// default text and his entry is on the waiting list afterwards.
+	private void recusado(String nick) throws IOException {
+		assertTrue(rodar("join " + nick + " casa").contains(nick + " refused: Olá " + nick + ", você não está na lista!"));
+		assertTrue(yml("espera.yml").contains(nick + ":\n  name: " + nick + "\n  uuid: "));
+	}
+
 	@Test
 	void inicioEscreveConfigEGuardaAEditada() throws Exception {
 		assertTrue(saida.toString(UTF_8).contains("***      LoginAcess     ***"));
@@ -106,8 +114,11 @@
 
 	@Test
 	void portariaPoeNaEsperaQuemNaoEstaEmNenhumaLista() throws Exception {
-		assertTrue(rodar("join Zoe casa").contains("Zoe refused: Olá Zoe, você não está na lista!"));
-		assertTrue(yml("espera.yml").contains("Zoe:\n  name: Zoe\n  uuid: "));
+		recusado("Zoe");
+		// A second refused join is refused the same way and keeps a single waiting entry.
+		recusado("Zoe");
+		String espera = yml("espera.yml");
+		assertEquals(espera.indexOf("Zoe:"), espera.lastIndexOf("Zoe:"));
 		assertTrue(anaSemSenha().contains("* Olha quem chegou para jogar Ana"));
 	}
 
@@ -171,6 +182,14 @@
 		// Removal kicks the player with a message naming who removed them, and deletes the entry.
 		assertTrue(rodar("cmd Ana removerAmigo Zoe").contains("Zoe kicked: Você foi removido por Ana"));
 		assertFalse(yml("amigo.yml").contains("Zoe:"));
+
+		// Once removed, Zoe is a stranger again: refused, back on the waiting list, and Ana can
+		// add her once more.
+		recusado("Zoe");
+		String volta = rodar("cmd Ana addAmigo Zoe", "join Zoe casa");
+		assertFalse(volta.contains("Zoe refused"));
+		assertTrue(yml("amigo.yml").contains("Zoe:"));
+		assertFalse(yml("espera.yml").contains("Zoe:"));
 	}
 
 	@Test
@@ -185,6 +204,13 @@
 		assertTrue(rodar("cmd Zoe removerSeguidor Rui").contains("[Zoe] Apenas os moderadores podem remover seguidores!"));
 		assertTrue(rodar("cmd Ana removerSeguidor Rui").contains("Rui kicked: Rui obrigado por ajudar Ana!"));
 		assertFalse(yml("seguidor.yml").contains("Rui:"));
+
+		// Once removed, Rui is refused and waits; Ana adds him again as her Seguidor.
+		recusado("Rui");
+		String volta = rodar("cmd Ana addSeguidor Rui", "join Rui casa");
+		assertFalse(volta.contains("Rui refused"));
+		assertTrue(yml("seguidor.yml").contains("Rui:"));
+		assertTrue(yml("seguidor.yml").contains("responsavel: Ana"));
 	}
 
 	@Test
@@ -239,6 +265,9 @@
 		assertTrue(sai.contains("* O nosso amigo Rui foi embora!"));
 		assertTrue(sai.contains("team Seguidor prefix 'Seguidor ' suffix ' Ana' []"));
 		assertFalse(yml("seguidor.yml").contains("Rui:"));
+		// Having quit, Rui is refused and is the only nick Ana is offered for addSeguidor.
+		recusado("Rui");
+		assertTrue(rodar("tab Ana addSeguidor").contains("tab [Rui]"));
 
 		adicionar("addSeguidor", "Leo");
 		adicionar("addSeguidor", "Bia");
@@ -299,6 +328,9 @@
 		assertTrue(reload.contains("Rui kicked: Estamos fazendo uma manutenção, peça para ser adicionado novamente!!!"));
 		assertFalse(reload.contains("Ana kicked"));
 		assertFalse(yml("seguidor.yml").contains("Rui:"));
+		assertTrue(yml("amigo.yml").contains("Ana:"));
+		// Without his entry, Rui's next join is refused and puts him on the waiting list.
+		recusado("Rui");
 	}
 
 	@Test
